When a suggestion from a bank SMS matches no account, the entry form keeps the account it already holds, but the amount is chosen as if there were no account at all. A Rial SMS opened on a form that already sits on a Rial account is therefore converted, and the amount and currency no longer fit the account the entry will be saved to. The prefilled amount should suit whichever account the form ends up with, matched or already selected. Suggestions that do match an account should prefill exactly as they do today.

The prefill makes two decisions that ought to agree and currently don't. The amount is settled before the form state is touched, from `match?.balance?.currency` alone. The account is settled later, inside the state update, as `match?.id ?: current.accountId`. When there is a match, both come from the same account. When there is none, the account falls back to what the form holds, while `accountCurrency` is simply null.

A null `accountCurrency` can never equal `Currency.Rial`, so the shortcut that keeps the raw Rial figure is closed to every unmatched suggestion. The existing comment even says so: no match at all goes through the conversion. That would be reasonable if an unmatched entry had no account, but the form keeps its current `accountId`, which may well point at a Rial account. That is exactly the pairing the shortcut exists for, and it is missed only because the currency is read from the match and not from the account that is used.

Take an SMS of 500000 in Rial with no match, opened while the form is on a cached Rial account. Today `accountCurrency` is null, the condition is false, and the form gets whatever `suggestion.toAmount()` yields. I infer from the comment about keeping the raw amount that this is probably a different unit, with the figure scaled to suit. Afterwards the account resolves to the one on the form, its currency is Rial, and the form gets 500000 with `Currency.Rial`. If the same SMS does match a Rial account, the result is 500000 Rial both before and after.

The fix is to resolve the account once and let the amount follow from it. I take the match if there is one, and otherwise look for the cached account whose id equals `current.accountId`. Its balance currency then feeds the same Rial test as before. The test itself stays as it is, because the rule is sound; only its input is wrong. A Rial SMS on an account in another currency still goes through `toAmount()`, and so does any SMS that is not in Rial.

This has to happen inside the `queryState.update` block. Reading the form's account before the update would be a smaller move, but the state could change between that read and the write, and `update` may run its block again if another writer gets in first. Working from `current` means the amount always belongs to the account in the very state being rewritten. I also considered taking the currency already on the form as the hint, but that field describes the amount typed so far, not the account, so it would be a guess where the cached account gives the answer.

There is one case where the lookup finds nothing: the form holds an id that is not in the cache, or holds no account. Then the resolved account is null, the amount goes through the conversion as it does now, and the form must still keep its id. So `accountId` becomes `account?.id ?: current.accountId`, and the fallback stays. For a matched suggestion that gives the match's id, and for a form account found in the cache it gives the id already there, so the account written to the form never changes because of this work.

The lookup relies on the cached accounts, which are already fetched when the cache is empty, so no extra loading is needed. The comment there gives matching as the only reason, so I widen it to cover the account on the form. The header comment and the one about the Rial pairing need the same care, since both describe the amount as following from the match.

A test should pin the unmatched cases: a Rial SMS with the form on a cached Rial account keeps the raw figure and `Currency.Rial`; the same SMS with the form on an account in another currency, or on an id the cache does not know, gives the `toAmount()` result and leaves `accountId` alone. One more should have the match and the form's account differ in currency, to show that the match still decides both the account and the amount.

@@ -1,7 +1,8 @@
 /*
- * Prefills the entry form from a stored SMS suggestion. It finds the suggestion, matches it to a
- * cached account and chooses the amount, then rewrites the form state with a localized
- * description, kind, date and account.
+ * Prefills the entry form from a stored SMS suggestion. It finds the suggestion and matches it to
+ * a cached account, then rewrites the form state with a localized description, kind, date and
+ * account. The amount is chosen to suit the account the form ends up with, be it the matched one
+ * or the one that was already selected.
  */
 package app.expense
 
@@ -19,7 +20,8 @@
 internal suspend fun FeedViewModel.parseSms(payload: String) {
     // An unknown payload id leaves the form untouched.
     val suggestion = settings.findById(payload) ?: return
-    // Matching needs the cached accounts, so load them first if the cache is empty.
+    // Matching and looking up the form's own account both need the cached accounts, so load them
+    // first if the cache is empty.
     if (cacheSource.items.value.isEmpty()) {
         cacheSource.fetchAll()
     }
@@ -30,15 +32,6 @@
         cardTail = suggestion.cardTail,
         accounts = accounts,
     )
-    // If both the SMS and the matched account are in Rial, keep the raw Rial amount.
-    val accountCurrency = match?.balance?.currency
-    // Only a Rial SMS matched to a Rial account skips toAmount, so any other pairing, or no match
-    // at all, goes through the conversion.
-    val effectiveSmsAmount = if (suggestion.currency == SmsCurrency.Rial && accountCurrency == Currency.Rial) {
-        Amount(suggestion.amount, Currency.Rial)
-    } else {
-        suggestion.toAmount()
-    }
     queryState.update { current ->
         val language = AppPreferences.currentLanguageCode(cacheKey)
         val isFa = ve.t_2.G(language, "fa", true)
@@ -57,8 +50,19 @@
             suggestion.direction == Direction.In -> EntryKind.Income
             else -> EntryKind.Expense
         }
-        // Clearing id marks a new entry, and with no account match the form keeps its current
-        // accountId.
+        // The entry goes on the matched account or, with no match, on the one the form already
+        // holds. The amount has to suit that account, so it is chosen here from the current state.
+        val account = match ?: accounts.firstOrNull { it.id == current.accountId }
+        val accountCurrency = account?.balance?.currency
+        // If both the SMS and that account are in Rial, keep the raw Rial amount. Any other
+        // pairing, or an account that is not known, goes through the conversion.
+        val effectiveSmsAmount = if (suggestion.currency == SmsCurrency.Rial && accountCurrency == Currency.Rial) {
+            Amount(suggestion.amount, Currency.Rial)
+        } else {
+            suggestion.toAmount()
+        }
+        // Clearing id marks a new entry. With no account match the form keeps its current
+        // accountId, even if the cache does not know that account.
         current.copy(
             id = null,
             product = description,
@@ -66,7 +70,7 @@
             currency = effectiveSmsAmount.currency,
             date = b4.v_2.p(suggestion.receivedAt, of.g0_2.a()).b(),
             kind = entryKind,
-            accountId = match?.id ?: current.accountId,
+            accountId = account?.id ?: current.accountId,
             smsSuggestionId = suggestion.id,
         )
     }
